Tapping the wallpaper button applies the image straight away with the one-argument setBitmap. The user is never asked which screen it is for, so the platform default decides. There is no way to put a picture on only the home screen, or only the lock screen, while keeping the other.

On systems that support separate wallpapers, the button should first ask whether the image goes on the home screen, the lock screen or both, and apply it only there. Closing the choice without picking should change nothing. Older systems should keep today's direct behaviour.

Today `setWallpap` plays the click animation and gets the `WallpaperManager` for the application context. It then calls `setBitmap(bitmap)` inside a try block and shows "Wallpaper Success" unless an `IOException` is thrown. The one-argument form carries no target, so which wallpaper changes is left to the platform default. That is probably both screens on systems that keep them separately. A fan who wants the player only on the lock screen, or only behind the home icons, cannot have it. This activity exists to show one image and offer it as a wallpaper, so the missing choice is a gap in its own job rather than in some shared helper.

Since API level 24 (`Build.VERSION_CODES.N`) the framework offers a four-argument `setBitmap(Bitmap, Rect, boolean, int)`. The last argument is a combination of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. That call is all the feature needs. The rest is asking the user and keeping older devices on the path they use now. The class already imports `android.app.AlertDialog` and builds one in `requestPermission`, so a list dialog fits the file's existing style. `Build` is the only new import.

I want the dialog offered only where it can be honoured. So `setWallpap` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that, it applies the wallpaper at once, as it does today. From N upward, it shows an `AlertDialog` titled "Set wallpaper on" with three items and a Cancel button. Cancel just dismisses, like the Cancel in the permission rationale dialog. Dismissing with back or an outside tap also calls nothing, so in both cases the current wallpaper stays as it was.

The labels and the flags live side by side in two static final arrays, `WALLPAPER_TARGETS` and `WALLPAPER_FLAGS`. The item listener can then look up the flag by the index the dialog passes, with no if-chain. I keep the arrays next to each other beside `STORAGE_PERMISSION_CODE` so their order cannot quietly drift apart. The flags are compile-time constants of `WallpaperManager`, so naming them in a field is harmless on older devices. They are only ever passed to the four-argument call on N or later.

The work itself moves into a private `applyWallpaper(int which)`. It holds the same try/catch and the same "Wallpaper Success" toast as before. Inside the try it picks the four-argument `setBitmap` with a null crop hint and backup allowed on N or later, and the plain `setBitmap(bitmap)` otherwise. The pre-N branch in `setWallpap` passes `FLAG_SYSTEM`, which the old call ignores anyway. Keeping a single method means the toast and the exception handling stay in one place, and the dialog listener and the direct path behave the same once a target is known.

I considered putting the three targets as extra buttons in the floating menu, next to `btnf1`, `btnf2` and `btnf3`. That would mean new layout ids, new animations and changes to both `clickMe` and `imgclc`. The menu's close logic is already duplicated between those two handlers. A second, transient choice fits the request better than making the permanent menu bigger.

Here is a worked example on an API 28 device. Today a tap calls `setBitmap(bitmap)` and the platform chooses the screens. With the new lines, the tap opens the list. Picking "Lock screen" (index 1) calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, so the home screen keeps its wallpaper and the toast still reads "Wallpaper Success". Picking "Home and lock screens" (index 2) passes `FLAG_SYSTEM | FLAG_LOCK`.

On an API 21 device nothing visible changes. The tap goes straight to `applyWallpaper(WallpaperManager.FLAG_SYSTEM)`, the `SDK_INT` check there selects `setBitmap(bitmap)`, and the same toast follows. No dialog appears.

Edge cases. If the asset failed to open in `onCreate`, `bitmap` stays null, and that case is neither better nor worse than before: the same `setBitmap` family gets the same null. Tapping the button twice quickly can open two dialogs, just as tapping save twice can raise two permission flows today, so I leave that alone. Wallpaper setting needs no runtime permission, so `pendingAction` and `onRequestPermissionsResult` are untouched. The save and share paths do not change either.

Some comments become false and have to be mended. The class header says the menu can "set it as wallpaper"; it should now mention the home, lock or both choice where the system allows it. The comment in `onCreate` says the Bitmap is kept for `setWallpap`. After the change the Bitmap is read in `applyWallpaper`, so that comment should name `applyWallpaper` instead. The old comment inside `setWallpap` about the toast moves to the new method, where it still holds.

For callers, `setWallpap(View)` keeps its public signature. It is probably wired through an `android:onClick` attribute on `btnWAllp` in the layout, so the name must stay exactly as it is. The Robolectric test builds the activity and drives `onRequestPermissionsResult` with code 1. It never touches the wallpaper path, so its expectations hold unchanged.

A test should pin down the new behaviour under Robolectric with an SDK of N or later. After `setWallpap`, the latest `AlertDialog` should be showing with three items, and `WallpaperManager` should not have been touched yet. Clicking item 1 should set only the lock wallpaper, which can be checked through the shadow wallpaper manager if it records flags. It should also produce the "Wallpaper Success" toast. Clicking Cancel should leave no toast. Under a pre-N SDK configuration, the call should set the wallpaper directly with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size wallpaper chosen by the img and val extras, with a floating menu to set it
- * as wallpaper, save it to the gallery or share it. onCreate loads the image from the page's
+ * as wallpaper (on the home screen, the lock screen or both, where the system allows the choice),
+ * save it to the gallery or share it. onCreate loads the image from the page's
  * assets folder, keeps its Bitmap in a field, and preloads the menu animations; the action
  * handlers all work on that Bitmap. Saving and sharing first check the storage write permission.
  * If it is missing, pendingAction records which action was asked for, so
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -55,6 +57,13 @@
      * Request code matched in onRequestPermissionsResult to recognize this storage request.
      */
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Labels offered when choosing where to set the wallpaper. WALLPAPER_FLAGS holds the matching
+     * WallpaperManager flags at the same positions.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,7 @@
             }
 
             imageView.setImageDrawable(drawable);
-             // The Bitmap is kept for setWallpap, SaveImgOK and ShareImgOK. If an asset fails to
+             // The Bitmap is kept for applyWallpaper, SaveImgOK and ShareImgOK. If an asset fails to
              // open, the IOException is only printed and this line is skipped.
              bitmap  = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
@@ -115,12 +124,44 @@
 
     public void setWallpap(View view)
     {
-        // Hands the decoded Bitmap to the system wallpaper service. The success toast shows only
-        // if setBitmap returns without an IOException.
         view.startAnimation(btnclc);
+        // Systems before N keep a single wallpaper, so it is set at once. Newer ones first ask
+        // whether it goes on the home screen, the lock screen or both. Cancel changes nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+
+    }
+
+    private void applyWallpaper(int which)
+    {
+        // Hands the decoded Bitmap to the system wallpaper service, limited to the chosen screens
+        // where the system supports it. The success toast shows only if setBitmap returns without
+        // an IOException.
         WallpaperManager wallpaperManager =WallpaperManager.getInstance(getApplicationContext());
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(this,"Wallpaper Success",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
